When the bottle's link drops by accident, for example because the bottle moves briefly out of range, the link is closed and every screen is told to keep the bottle near. Nothing tries to reconnect. The link stays down until some screen happens to attach again.

I want an option to reopen a dropped link to the same bottle a set number of times before the user is asked to keep it near. While the retries run, screens should only hear that the link went down. With the option left at its default, behaviour should stay exactly as it is now.

Today a disconnect is handled in one place, in onConnectionStateChange. When newState is STATE_DISCONNECTED it logs the status, calls closeLink() and then tells the screens either DISCONNECTED or LOST, depending on whether status is GATT_SUCCESS. closeLink clears GlobalData.BluetoothGatt, sets both connected flags false, forgets lastReading and closes the gatt. After that nothing opens a new link. Only a later connectBT() from some screen does, because it finds no gatt for the address and connects afresh.

So a drop that the user did not ask for ends as LOST, which screens hear as deviceDisconnected() followed by keepBottleNear(), and the link stays down. For a bottle that is carried around, a drop of a few seconds is likely, and the user then has to leave and re-enter a screen to get readings back. That is a real gap in what this class exists to do, which is keep the single shared link alive for the screens.

I add a public static option, reconnectAttempts. It follows the style of dropLink, a plain static the app can set, for example from Settings. It counts how many times a link that was up and then dropped without GATT_SUCCESS is reopened to the same address before screens get LOST. Its default is 0, and with 0 every path behaves exactly as today, so BrewingMain's disConnectBT()/connectBT() pair and the screens reading the public fields see no difference unless someone sets the option.

The state behind it is a private static retriesLeft. The rule that keeps behaviour sane is that only a link that has actually come up earns reopenings. When STATE_CONNECTED arrives, retriesLeft is set to reconnectAttempts. When connectBT() opens a fresh link, right after its closeLink(), retriesLeft is set to 0. So a first connection to a wrong or absent bottle still fails straight to LOST, as today, instead of silently retrying. The alternative of retrying any failed connectGatt would hide a wrong address from the user for several timeouts, which seems worse.

The disconnect branch becomes three cases. With GATT_SUCCESS it tells DISCONNECTED as now. Otherwise, when retriesLeft is above 0 and some screen is attached, it decrements retriesLeft, tells DISCONNECTED only if the link had been up, and schedules a reopen. Otherwise it tells LOST. I record wasUp from mConnected before closeLink, because closeLink clears it. I also take the address from the gatt before closing it. A reopen attempt that never connected has wasUp false, so screens are not told "disconnected" a second time for each failed attempt. They hear the drop once and, if every attempt fails, LOST once at the end.

Requiring an attached screen means a link nobody listens to is not kept alive in the background. That matches the idea that screens drive the link. tell() may itself drop finishing activities, but that only matters for the next decision.

To reopen I need the connection code outside connectBT, which today does it inline with the screen's context. I move the BluetoothManager, adapter, getRemoteDevice and connectGatt lines into a private static openLink(Context, String). It returns whether a gatt was made: false when the adapter is missing or disabled, or when connectGatt gives null. connectBT calls it and ignores the result, so connectBT still ends quietly with Bluetooth off, as its comment says. The application context is still what connectGatt gets, so the link never holds a screen.

The reopen is posted with a delay, RECONNECT_DELAY_MS of 2000 ms, through a Handler on the main looper, like onMainThread. The delay gives the stack a moment after close() and avoids hammering a bottle that is just out of range. When the runnable runs, it checks that no link has been opened meanwhile (GlobalData.BluetoothGatt is null), that GlobalData.connectedDeviceAdd still equals the address, and that some screen is attached. Only then does it call openLink with the first attached screen's context.

I considered cancelling the pending post with removeCallbacks. onMainThread makes a new Handler each time, though, and removeCallbacks only reaches messages of the same Handler, so checking state when the runnable runs is simpler and covers every case. If a screen calls connectBT() from its deviceDisconnected() callback, a gatt exists by the time the post runs, and the post is skipped. If Settings changes the address, the address check stops it. If every screen detached, nothing is reopened.

One more case needs care. If openLink returns false inside the reopen, for example because Bluetooth was switched off during the drop, no callback will ever come. So the runnable sets retriesLeft to 0 and tells LOST itself. Otherwise screens would sit on "disconnected" forever.

Here is an example with reconnectAttempts 2. The link is up and drops with status 8. Under the present lines, screens get deviceDisconnected() and keepBottleNear(), and the link stays down. Under the new lines, retriesLeft goes from 2 to 1, screens get deviceDisconnected() only, and 2000 ms later the link to the same address is reopened. If that attempt fails with status 133, retriesLeft goes to 0 with no callback and another reopen is posted. If that fails too, screens get LOST. If either attempt connects, screens hear CONNECTED, discovery and notifications follow as usual, and retriesLeft is back to 2 for the next drop.

With reconnectAttempts 0, retriesLeft is 0 on every path, the middle case never runs and the outcome of every disconnect is the same DISCONNECTED or LOST as now.

Comments need mending. The LOST constant's comment says LOST is any disconnect that did not end with GATT_SUCCESS, which is no longer true when reopenings are left. The connectBT comment about Bluetooth being off moves with the code. The disconnect branch's remark about screens calling connectBT() from a callback gains a note that the pending reopen then stands aside. The class comment gets one sentence pointing at the option.

A test should pin down four things. The default of 0 gives LOST on an accidental drop. A first connection that never came up gives LOST even with attempts set. A drop after being up gives one DISCONNECTED and, after the attempts are spent, exactly one LOST. A pending reopen does nothing after the address changes or a screen has already reconnected.

@@ -36,7 +36,8 @@
  * GlobalData.BluetoothGatt: connectBT() attaches a screen to it, first connecting to the bottle
  * at GlobalData.connectedDeviceAdd when the link is not up, and disConnectBT() detaches the
  * screen while the link stays up for the next screen. mConnected, GlobalData.mConnected and
- * GlobalData.BeverageTemp follow the link. The callbacks run on the main thread.
+ * GlobalData.BeverageTemp follow the link. The callbacks run on the main thread. A link that was
+ * up and drops by accident can be reopened to the same bottle: see reconnectAttempts.
  *
  * The bottle's GATT service SERVICE_UUID has two characteristics. READING_UUID notifies a
  * reading about once a second once its CLIENT_CONFIG_UUID descriptor turns notifications on.
@@ -92,6 +93,12 @@
      */
     public static boolean dropLink;
 
+    /**
+     * How many times a link that was up and then dropped without GATT_SUCCESS is reopened to the
+     * same bottle before the screens are told to keep it near. 0, the default, never reopens it.
+     */
+    public static int reconnectAttempts = 0;
+
     // The latest reading (°F, %). Before the first one they hold the link's latest reading, or 0.
     public double BeverageTemp;
     public double SafetyTemp;
@@ -100,9 +107,21 @@
     public int FlipStatus;
 
     /**
-     * Event kinds passed to tell(). LOST is a disconnect that did not end with GATT_SUCCESS.
+     * Event kinds passed to tell(). LOST is a disconnect that did not end with GATT_SUCCESS and
+     * is not reopened any more.
      */
     private static final int DATA = 0, CONNECTED = 1, DISCONNECTED = 2, LOST = 3;
+
+    /**
+     * Wait before reopening a dropped link, in ms.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    /**
+     * Reopenings left for the current link: reconnectAttempts once it has come up, 0 for a link
+     * that connectBT() opened and that has not been up yet.
+     */
+    private static int retriesLeft;
 
     /**
      * The screens attached to the link, in the order they attached.
@@ -155,23 +174,35 @@
         // A different address or no address: the old link is released first, so a new connection
         // never coexists with an old one.
         closeLink();
+        // A link opened here may be reopened only after it has been up once, so a first
+        // connection that fails is still reported as LOST at once.
+        retriesLeft = 0;
         // A null or malformed address stops here with no link and no callback. The screen stays
         // attached but hears nothing until a later connectBT().
         if (address == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
             return;
         }
+        // When Bluetooth is off or absent the call also ends quietly; nothing asks the user to
+        // switch it on.
+        openLink(context, address);
+    }
+
+    /**
+     * Connects to the bottle at address. Returns false, with no link made, when Bluetooth is off
+     * or absent or no connection could be started.
+     */
+    private static boolean openLink(Context context, String address) {
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
-        // When Bluetooth is off or absent the call also ends quietly; nothing asks the user to
-        // switch it on.
         if (adapter == null || !adapter.isEnabled()) {
-            return;
+            return false;
         }
         BluetoothDevice device = adapter.getRemoteDevice(address);
         // The application context keeps the link from holding the screen that opened it.
         // Auto-connect comes from GlobalData.autoconnectble.
         GlobalData.BluetoothGatt = device.connectGatt(context.getApplicationContext(),
                 GlobalData.autoconnectble, gattCallback);
+        return GlobalData.BluetoothGatt != null;
     }
 
     /**
@@ -211,6 +242,29 @@
         if (gatt != null) {
             gatt.close();
         }
+    }
+
+    /**
+     * Reopens the link to address after RECONNECT_DELAY_MS. Nothing happens when by then a link is
+     * open again, the address has changed or no screen is attached.
+     */
+    private static void reconnectLater(final String address) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (GlobalData.BluetoothGatt != null || !address.equals(GlobalData.connectedDeviceAdd)
+                        || screens.isEmpty()) {
+                    return;
+                }
+                Log.d("BTConnect", "reopening link, " + retriesLeft + " more tries after this");
+                // No callback will follow a link that cannot even be started, so the screens hear
+                // LOST here.
+                if (!openLink(screens.get(0).context, address)) {
+                    retriesLeft = 0;
+                    tell(LOST, null);
+                }
+            }
+        }, RECONNECT_DELAY_MS);
     }
 
     /**
@@ -305,18 +359,34 @@
                     }
                     if (newState == BluetoothProfile.STATE_CONNECTED) {
                         setConnected(true);
+                        // Each time the link comes up, a later drop may be reopened again.
+                        retriesLeft = reconnectAttempts;
                         // Discovery is requested before screens hear CONNECTED. Readings start
                         // only after onServicesDiscovered turns notifications on.
                         gatt.discoverServices();
                         tell(CONNECTED, null);
                     } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                         Log.d("BTConnect", "link down, status " + status);
+                        boolean wasUp = mConnected;
+                        String address = gatt.getDevice().getAddress();
                         // closeLink runs before screens are told, so mConnected is already false.
                         // A screen that calls connectBT() from its callback therefore opens a
-                        // fresh connection.
+                        // fresh connection, and a pending reopen then does nothing.
                         closeLink();
                         // a disconnect that was asked for ends with GATT_SUCCESS
-                        tell(status == BluetoothGatt.GATT_SUCCESS ? DISCONNECTED : LOST, null);
+                        if (status == BluetoothGatt.GATT_SUCCESS) {
+                            tell(DISCONNECTED, null);
+                        } else if (retriesLeft > 0 && !screens.isEmpty()) {
+                            retriesLeft--;
+                            // Screens hear the drop once, while the link was up; a reopening
+                            // that fails is silent until the last one.
+                            if (wasUp) {
+                                tell(DISCONNECTED, null);
+                            }
+                            reconnectLater(address);
+                        } else {
+                            tell(LOST, null);
+                        }
                     }
                 }
             });
